Search and list output always writes the whole chunk text for every hit. With long chunks, a result page of many hits becomes mostly body text, and the score, path and title are hard to scan. Callers need to be able to ask for a shortened preview of the text instead. The cut should fall on a word boundary where possible, and the output should make clear that the text was cut and how long it really is. The existing full output must stay exactly as it is for everyone who does not ask for a preview.

Today `print` opens one `embedding` object and writes every record component into it as a flat field. That includes `text`, which holds the chunk text exactly as it came from the `TextSegment`. Nothing limits its length. Search and list output both build a hit per content item and call `hit.print(out)`, so every hit in a listing carries its full chunk body. Chunks are sized for embedding rather than for display, so that body can run to many paragraphs. It buries the fields a reader actually scans first: score, path, doc-title and key.

The record has no way to say "show me less". Truncating inside the callers would force each of them to rebuild the whole object by hand, and they would drift apart on field names. Truncating in the factory methods would be wrong as well, because `text` is also probably what downstream ranking or display code reads as the real chunk content. The natural home is the print step itself, since that is where the record decides how it looks as output.

I want an additional `print` that takes a character limit. The existing `print(OutputPrinter)` stays as the `UniversallyPrintable` override and delegates with a negative limit, which means "no limit". Current callers therefore get byte-for-byte the same fields in the same order. I use a negative sentinel rather than zero because zero is a meaningful request: it asks for no text at all, just the marker.

When a limit applies and the text is longer than it, the `text` field receives an excerpt. A second field, `text-length`, carries the full length in characters. I write that field only when the text was actually shortened. I put it at the end next to the optional `uriid`, so a full print never gains a field it did not have before. Its presence is also the signal that the text is partial, which is simpler for a reader than comparing lengths. The existing comment about `uriid` being the only nullable field stays true: `text-length` is conditional on the limit, not on a null component.

The excerpt itself needs a little care. A plain `substring(0, limit)` can cut in the middle of a word. It can also split a surrogate pair, leaving a lone high surrogate that some printers would mangle. So the helper first steps back one position if the character just before the cut is a high surrogate. It then scans backwards from the cut position for whitespace. If it finds whitespace in the second half of the allowed length, it cuts there. Otherwise it keeps the hard cut, because a single very long token should still produce a preview rather than an almost empty string. Trailing whitespace is stripped and "..." is appended, so the excerpt visibly ends early.

The scan starts at `text.charAt(end)`, not at `end - 1`. If the character right at the limit is already whitespace, the hard cut is also a clean word boundary and nothing is lost. Reading that index is safe, because the helper is only called when the text length is strictly greater than the limit, and the surrogate adjustment only moves `end` down.

Take a chunk "Install the agent first" of 23 characters with a limit of 10. Today `print` writes the full sentence as `text` and has no `text-length`. With the new lines, the cut position 10 holds 'e' of "the". The scan walks back through 'h' and 't' to the space at index 7. Since 7 is greater than 10 / 2, the cut moves there, and the output shows `text` as "Install..." followed later by `text-length` 23. A single 30-character token with a limit of 10 finds no whitespace. The scan stops at index 0, which fails the half-limit test, so the hard cut gives the first ten characters plus "...".

The resulting text can be up to three characters longer than the limit because of the appended marker. I accept that and say so in the javadoc ("at most maxTextChars characters followed by ..."). The alternative, reserving room for the marker inside the limit, makes small limits behave strangely; a limit of 2 could then never show any text. A limit of zero yields just "..." together with the full length, which is a reasonable "text omitted" rendering.

For a text that fits within the limit, the shortened flag is false and the full text is written unchanged. A text of 5 characters with a limit of 10 prints exactly as today, with no `text-length`. A negative limit short-circuits the same way, whatever the text length, which is what keeps the delegating override identical to the old behaviour.

Nothing else in the record changes. The factory methods, the metadata defaults, the score handling in `toScore` and all record components stay as they are, so ranking code that reads `text()` still sees the whole chunk. The header comment on the class describes what `print` does, so I extend its last sentence to mention the optional shortening. I also give the new method and the helper short javadoc comments in the style the file already uses.

A test should pin several cases. The default `print` writes the same fields as before with no `text-length`. A limit at or above the text length leaves the text untouched and adds no field. The 23-character example yields "Install..." and 23. A single unbroken token is hard-cut at the limit. A text whose character just before the limit is a high surrogate is cut one character earlier, so no lone surrogate appears. A limit of zero gives "...".

@@ -2,7 +2,8 @@
  * Represents one scored text chunk from a vector search, together with the document metadata
  * stored with it. fromContent takes the score from the retrieval content's metadata and passes the
  * segment to fromTextSegment. fromTextSegment reads each metadata key, failing on required ones
- * and filling defaults for optional ones. print writes every field as one flat embedding object.
+ * and filling defaults for optional ones. print writes every field as one flat embedding object,
+ * optionally with the text shortened to a character limit for compact result listings.
  */
 package com.obvavik.ai.search;
 
@@ -81,6 +82,17 @@
 
   @Override
   public void print(OutputPrinter out) {
+    print(out, -1);
+  }
+
+  /**
+   * Writes the hit like {@link #print(OutputPrinter)}, but when the text is longer than
+   * maxTextChars it is shortened to at most maxTextChars characters followed by "...", and the
+   * full text length is written as text-length. A negative limit writes the full text.
+   */
+  public void print(OutputPrinter out, int maxTextChars) {
+    boolean shortened = maxTextChars >= 0 && this.text.length() > maxTextChars;
+    String shownText = shortened ? excerpt(this.text, maxTextChars) : this.text;
     out.startObject("embedding");
     out.field("score", Double.toString(this.score));
     out.field("id", this.id.toString());
@@ -94,12 +106,15 @@
     out.field("sequence", this.sequence);
     out.field("fragment", this.fragment);
     out.field("modified", this.modified.toString());
-    out.field("text", this.text);
+    out.field("text", shownText);
     out.field("group-id", this.groupId);
     out.field("group-name", this.groupName);
     // uriid is the only nullable field, so it is written only when present.
     if (this.uriid != null)
       out.field("uriid", this.uriid);
+    // text-length is written only when the text was shortened, so a full print stays unchanged.
+    if (shortened)
+      out.field("text-length", this.text.length());
     out.endObject();
   }
 
@@ -114,4 +129,23 @@
     return Double.parseDouble(String.valueOf(s));
   }
 
+  /**
+   * @return the start of text cut to at most maxChars characters, preferring a word boundary in
+   *     the second half of the limit and never splitting a surrogate pair, followed by "..."
+   */
+  private static String excerpt(String text, int maxChars) {
+    // Callers pass only texts longer than maxChars, so text.charAt(end) below is always valid.
+    int end = maxChars;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    int boundary = end;
+    while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary)))
+      boundary--;
+    // A boundary too close to the start would leave almost nothing, so a long unbroken token is
+    // cut hard at the limit instead.
+    if (boundary > end / 2)
+      end = boundary;
+    return text.substring(0, end).stripTrailing() + "...";
+  }
+
 }
